The live list tab mixes up its pages when requests overlap. A page 2 answer that arrives after a refresh replaces the first page, and two quick load-more calls can skip or repeat items. Refreshing also empties the list before the adapter knows. Each answer should count only for the page it was requested for, and only the newest request should matter. Current items should stay until a refresh is answered. Loading more should do nothing while a request is running, keep loaded items when a later page brings no data, and fetch the first page if that is missing.

The root of the trouble is that one field, page, plays two roles. It says which page to ask for next, and the response handler also reads it to find out which page has just arrived. Those are the same thing only while exactly one request is under way. refresh and loadMore both change page as soon as they are called, so by the time an answer comes back the field may describe a different request.

Take a tab with a reported total of 30 and suppose Constants.COUNT is 10. Items 1 to 10 are loaded and page is 1. loadMore sets page to 2 and sends a request, and before the answer the user refreshes, which sets page back to 1, clears listData and sends a second request. If the answer for page 1 comes first, the list holds items 1 to 10, as it should. Then the late answer for page 2 arrives, the handler sees page == 1, clears the list and fills it with items 11 to 20. The first ten items are gone, and the next loadMore asks for page 2 and appends 11 to 20 again.

A second case needs no refresh at all. From the same start, two quick loadMore calls both pass the total check, because 30 is greater than 10 each time, and page goes to 2 and then 3. If page 2 fails and page 3 succeeds, the failure lowers page to 2 and the list ends up as 1 to 10 followed by 21 to 30. The next loadMore compares 30 with 20, raises page to 3 and fetches 21 to 30 once more. Items 11 to 20 never show up until a refresh.

lazyLoad has a related weakness. It clears listData before sending the request, but the adapter shares that list and is told only in onSuccess. Between the two, a RecyclerView that still believes in ten rows sits on an empty list, and scrolling in that window can make it ask for a position that no longer exists. On failure the adapter is never told at all, since onFail only switches to the no-data view.

So I want page to mean one thing: the last page that has actually been taken into listData, with 0 for no first page yet. It then changes only when an answer is handled. The page being asked for becomes a parameter of getHttpData and is captured by the callback, so the handler knows for certain whether it holds page 1 or page 3, whatever has happened since.

Knowing the page is not enough, though. A late page 2 from before a refresh would still be appended after the fresh first page, or arrive ahead of it. I therefore give each request a running number and keep the newest in latestRequest. An answer whose number differs is dropped, success or failure. In the first example the initial load is 1, the load-more is 2 and the refresh is 3. The answer to 3 gives items 1 to 10 and page 1, and the answer to 2 changes nothing. If they arrive the other way round, 2 is dropped first and the result is the same.

I considered cancelling the earlier request through rxManager instead. It is handed to the builder here, but it probably serves every request of the screen, and I would have to check what else a cancel takes down with it. A number compared in the callback stays within this class and has no such side effect.

For overlapping load-more calls I add a pageLoading flag, and loadMore returns early while it is set. A refresh deliberately ignores the flag: the user asked for a new list, and the number already makes the older answer harmless. That also limits the damage if some request ends without calling either onSuccess or onFail, for example because it was disposed. loadMore would then stay quiet, but the next refresh starts a new request and puts things right. In the second example the second call sends nothing, and when page 2 fails, page is still 1, so the following loadMore asks for page 2 again.

Returning silently in that case is a visible difference, so I looked at who depends on it. LivingFragment holds these fragments in a list and calls loadMore and refresh on them. Both are void and keep their signatures, so that code compiles as before. The load-all toast would be wrong here, because not everything is loaded. If the parent has an indicator it should probably end it independently of this call, since the toast branch already returns without a request today.

With lazyLoad no longer clearing the list, the old items remain until the first page is answered. The clear then happens in the same method that adds the new items and calls notifyDataSetChanged, so the adapter never sees a silent change. I prefer this to clearing early and notifying at once, which would also be consistent but would leave an empty area on screen for as long as the request takes. lazyLoad always asks for page 1 now, so refresh has nothing left to reset and simply calls it.

A failed first page should keep ending on the no-data view, as it does today. Because the list is now still full at that moment, the failure path has to clear it and notify the adapter itself. It also sets page to 0. At present a failed refresh leaves page at 1 with an empty list and the old total, so with a total of 30 the next loadMore asks for page 2 and shows items 11 to 20 as if they were the start. With page at 0, the total check is skipped and page + 1 is 1, so the first page is requested.

Answers without data need the same care. Today a null response or null data shows the no-data view on any page, which hides twenty loaded items merely because the third page came back without a body. I treat a missing body like a failure: on page 1 it empties the list, and on later pages it leaves the items, the view and page alone so the same page can be asked for again. An answer that has data but an empty list is different. On page 1 it means no data, and on a later page it counts as loaded and still updates the page info.

The two outcomes go into small methods, handlePage and handleMissingPage, because onFail and the branch without data now do exactly the same thing. onFail still calls super.onFail first, even for a dropped request, so whatever the base callback does about an error is untouched. The class comment and the comment on page both describe the old counter and have to be rewritten, as does the one in lazyLoad about emptying the list.

Tests should control the order of answers. I would pin down that a page 2 answer arriving after a refresh leaves items 1 to 10, that two loadMore calls in a row send one request, and that a failed page 2 is requested again as page 2. Two more matter: after a failed refresh the list is empty and loadMore asks for page 1, and a later page without data keeps the existing items in view. The callbacks probably arrive on the main thread, as they touch views directly, so plain fields are enough for the number and the flag.

@@ -1,9 +1,9 @@
 /*
  * Shows one paged list of live items for the tab index it receives in its arguments. initView
  * reads that index, registers the root view with a parent LivingFragment and binds the adapter to
- * listData. refresh and lazyLoad clear the list and request a page, and loadMore requests the next
- * page until the reported total is reached. The response handler replaces or extends listData and
- * keeps the latest page info, which loadMore checks.
+ * listData. refresh and lazyLoad request the first page, and loadMore requests the page after the
+ * last loaded one until the reported total is reached. Only the answer to the newest request
+ * replaces or extends listData and keeps the latest page info, which loadMore checks.
  */
 package com.zd.cstscrm.ui.fragment;
 
@@ -40,10 +40,18 @@
     private List<LivingTypeEntity.LivingTypeItemEntity> listData = new ArrayList<>();
     private PageEntity pageEntity = new PageEntity();
     /**
-     * A 1-based page counter: refresh resets it, loadMore raises it, and a failed later page
-     * lowers it again.
-     */
-    private int page = 1;
+     * The 1-based number of the last page taken into listData, or 0 while there is no first page.
+     * It changes only when an answer is handled, never when a request is sent.
+     */
+    private int page = 0;
+    /**
+     * The number of the newest request; an answer to any older request is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is unanswered. It holds back loadMore, but not a refresh.
+     */
+    private boolean pageLoading = false;
     private int position;
 
     @Override
@@ -84,7 +92,6 @@
      * 下拉刷新
      */
     void refresh() {
-        page = 1;
         lazyLoad();
     }
 
@@ -92,26 +99,34 @@
      * 加载更多
      */
     void loadMore() {
+        // The running request may still change the list and the total.
+        if (pageLoading) {
+            return;
+        }
         // Stops once the loaded items reach the last reported total: a total of 20 with 20 loaded
-        // shows the toast and sends no request.
-        if (pageEntity.getTotalCount() <= listData.size()) {
+        // shows the toast and sends no request. Without a first page the total says nothing about
+        // the list, and page 1 is requested.
+        if (page > 0 && pageEntity.getTotalCount() <= listData.size()) {
             DialogUtils.toastLong(getResources().getString(R.string.string_load_all));
             return;
         }
-        page++;
-        getHttpData();
+        getHttpData(page + 1);
     }
 
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
-        // The list is emptied before the request is sent, and the adapter is told of the change
-        // only in onSuccess.
-        listData.clear();
-        getHttpData();
-    }
-
-    private void getHttpData() {
+        // The current items stay until the first page is answered, so the list never changes
+        // without the adapter being told.
+        getHttpData(1);
+    }
+
+    /**
+     * Requests the given page and makes this the newest request.
+     */
+    private void getHttpData(final int requestPage) {
+        final int requestNumber = ++latestRequest;
+        pageLoading = true;
         // Indexes 0 to 3 map to 0, 102, 101 and 103; any other index keeps 0.
         int liveStatus = 0;
         if (position == 0) {
@@ -124,48 +139,68 @@
             liveStatus = 103;
         }
         RxBuilder rxBuilder = RxBuilder.newBuilder(activity).setDialogAttribute(false, true, true).setIsDefaultToast(false, rxManager).bindRx();
-        // Same request as the banner in LivingFragment, but with the page counter, Constants.COUNT
+        // Same request as the banner in LivingFragment, but with the requested page, Constants.COUNT
         // items and the extra field localShareImg.
-        rxBuilder.setCallBack(rxBuilder.createApi(HttpApi.class, AppUtils.getHost()).getLivingTypeData(page, Constants.COUNT, liveStatus, "id,name,coverImg,liveStatus,startTime,roomId,localBannerImg,localShareImg"), new HttpCallBack<HttpResponse<LivingTypeEntity>>(activity) {
+        rxBuilder.setCallBack(rxBuilder.createApi(HttpApi.class, AppUtils.getHost()).getLivingTypeData(requestPage, Constants.COUNT, liveStatus, "id,name,coverImg,liveStatus,startTime,roomId,localBannerImg,localShareImg"), new HttpCallBack<HttpResponse<LivingTypeEntity>>(activity) {
             @Override
             public void onSuccess(HttpResponse<LivingTypeEntity> entityHttpResponse) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                pageLoading = false;
                 if (entityHttpResponse != null && entityHttpResponse.getData() != null) {
-                    if (entityHttpResponse.getData().getList() != null && entityHttpResponse.getData().getList().size() > 0) {
-                        // Page 1 replaces the list and later pages append to it; an empty later
-                        // page leaves both the list and the view as they are.
-                        if (page == 1) {
-                            listData.clear();
-                        }
-                        listData.addAll(entityHttpResponse.getData().getList());
-                        showContentView();
-                    } else {
-                        if (page == 1) {
-                            showNoDataView();
-                        }
-                    }
-                    // Page info is kept only when it is present, so loadMore compares against the
-                    // last total received.
-                    if (entityHttpResponse.getData().getPage() != null) {
-                        pageEntity = entityHttpResponse.getData().getPage();
-                    }
+                    handlePage(requestPage, entityHttpResponse.getData());
                 } else {
-                    // A null response or null data shows the no-data view on any page, while
-                    // listData keeps its items.
-                    showNoDataView();
+                    handleMissingPage(requestPage);
                 }
-                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFail(Throwable throwable) {
                 super.onFail(throwable);
-                // A failed later page steps the page back, so the next load-more asks for it again.
-                if (page == 1) {
-                    showNoDataView();
-                } else {
-                    page--;
+                if (requestNumber != latestRequest) {
+                    return;
                 }
+                pageLoading = false;
+                handleMissingPage(requestPage);
             }
         });
     }
+
+    /**
+     * Takes an answered page into the list: page 1 replaces the items and later pages append to
+     * them. An empty later page leaves both the list and the view as they are.
+     */
+    private void handlePage(int requestPage, LivingTypeEntity entity) {
+        page = requestPage;
+        if (requestPage == 1) {
+            listData.clear();
+        }
+        if (entity.getList() != null && entity.getList().size() > 0) {
+            listData.addAll(entity.getList());
+            showContentView();
+        } else if (requestPage == 1) {
+            showNoDataView();
+        }
+        // Page info is kept only when it is present, so loadMore compares against the last total
+        // received.
+        if (entity.getPage() != null) {
+            pageEntity = entity.getPage();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a page that failed or came without data. A later page changes nothing, so the next
+     * load-more asks for it again; a missing first page empties the list.
+     */
+    private void handleMissingPage(int requestPage) {
+        if (requestPage > 1) {
+            return;
+        }
+        page = 0;
+        listData.clear();
+        adapter.notifyDataSetChanged();
+        showNoDataView();
+    }
 }
